The Wi-Fi file server dialog only follows the Wi-Fi state. It ignores whether external storage is available. If the card is unmounted or shared over USB, the start button still looks enabled. Tapping it only shows a toast and nothing starts. If storage goes away while the server is running, the server keeps running and the dialog keeps showing its address, even though there is nothing left to serve.

The dialog should treat missing storage the way it treats missing Wi-Fi:
- Update as soon as storage is mounted or removed.
- Say why the server can't run.
- Keep the start button disabled until storage returns.
- Stop a running server when storage disappears.

Today the dialog registers one receiver, `wifiReceiver`, for the two actions WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE, and `updateUI()` is driven from that receiver and from the update handler. Inside `updateUI()` the only inputs are the SSID from `WifiManager`, `FTPServerService.isWifiConnected()`, `FTPServerService.isRunning()`, and `FTPServerService.getLocalAddress()` and `getPort()` for the address text. External storage is consulted in exactly one place: `onClick`, when the user taps the start button. There the code checks `Environment.getExternalStorageState()` twice in a row. The first check shows a centered `CustomToast` with `R.string.storage_warning`, and the second check decides whether to call `startService`.

That arrangement has two holes. The first is that the dialog never tells the user up front that the server cannot start. With Wi-Fi connected and the storage state, say, "shared" because the phone is plugged in as a USB drive, `okButton` is enabled, shows `R.string.start_server` in `R.color.dgtextc`, and the message area shows `R.string.instruction_pre` as if everything is fine. Only a tap reveals the problem, as a toast, and nothing about the dialog changes afterwards. The second hole is worse. If the server is running and the card is unmounted or removed, no broadcast the dialog listens to fires. `updateUI()` is not called, the service is never stopped, and `ipView` keeps advertising the ftp:// address of a server whose root directory is gone.

The Wi-Fi path already shows what the dialog is meant to do with a missing precondition. It shows `R.string.no_wifi`, disables and greys the button with `R.color.small`, and stops the service from inside `updateUI()` when the precondition disappears. I want storage handled with the same shape, so the dialog stays consistent and the user sees one place that explains why the server is unavailable.

For the notification side I need the media broadcasts: MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_SHARED. These are only delivered to filters that declare the "file" data scheme. The existing filter has no data scheme, and adding one to it would stop the Wi-Fi and connectivity broadcasts from matching, because those intents carry no data. So storage needs a second `IntentFilter` with `addDataScheme("file")`. I use the `Intent.ACTION_MEDIA_*` constants rather than string literals; `Intent` is already imported.

I give that second filter its own receiver instead of reusing `wifiReceiver`. Registering one receiver object twice with two filters works on Android, but it is easy to misread, and `WifiStateReceiver` lives in another file where it probably just calls `owner.updateUI()`. I would rather not rely on what it does with actions it was not written for. A small anonymous `BroadcastReceiver` kept in a field, `storageReceiver`, does the job. It logs the action in the same "WifiFileServer" tag the file already uses and calls `updateUI()`. `BroadcastReceiver`, `Context` and `Intent` are all imported already. Receivers registered this way run on the main thread, so touching the views from `onReceive` is safe. `close()` must unregister it next to `wifiReceiver`, otherwise every dismissal would leak a registration against `Main.instance`.

For the state side I add two small private static helpers. `isStorageReady()` compares `Environment.MEDIA_MOUNTED` with `getExternalStorageState()`, so the constant comes first and a null state can't throw. `stopServer()` stops `FTPServerService` if it is running. The "if running, get the application context, stopService" block currently appears verbatim in `updateUI()` and in `close()`. Since I need it a third time for the storage case, folding it into one method is part of this work rather than a detour. `onClick` keeps building its own `Intent` for the stop branch because it needs the same object for starting.

Inside `updateUI()` I read `storageReady` once, next to `wifiConnected`. After `serverRunning` is computed, a running server with no storage is stopped, and `serverRunning` is set to false locally. I do not wait for the service to report it has gone: `isRunning()` may stay true until the service's teardown finishes, and I want the very first refresh to hide the address. The message then has three cases:
- server running: the existing instruction and IP text;
- storage not ready: `R.string.storage_warning`, the same text the toast already uses, so no new resource is needed;
- otherwise: `R.string.instruction_pre`.

The button is enabled only when `wifiConnected && storageReady`. When Wi-Fi is up, its text still chooses between stop and start. The colour becomes `R.color.small` whenever storage is missing, matching how a disabled button already looks in the no-Wi-Fi branch. The no-Wi-Fi branch itself keeps its behaviour, stopping the service through the new helper, and keeps its text and colour. `ipView` visibility still follows `serverRunning`, which now already accounts for storage.

I deliberately leave the Wi-Fi branch's timing alone. It still stops the service after `serverRunning` was sampled, as today, and relies on the later refresh. Changing that is a separate concern and could alter what users see on a Wi-Fi drop.

In `onClick`, the duplicated storage check collapses into one `if (isStorageReady())` that starts the service, with an `else` that shows the same centered toast as before. The `else` also calls `updateUI()` so the dialog catches up if storage vanished between the last broadcast and the tap. With the button disabled in that state the toast is rarely reachable, but there is a window between the storage state changing and the broadcast arriving. Keeping the toast costs nothing and keeps today's feedback for that race.

Message priority changes slightly. With Wi-Fi off and storage missing, the message area now shows the storage warning where it used to show `R.string.instruction_pre`, while the button still reads `R.string.no_wifi`. The two lines together explain both missing preconditions, which seems better than hiding one of them.

Consider an example with Wi-Fi connected, the server stopped, and storage state "shared". Today the message is `instruction_pre`, the button is enabled with the start text in `dgtextc`, and a tap shows the toast and starts nothing. With the new lines, opening the dialog shows `storage_warning` in the message area and the start text in `small`, with the button disabled. When the phone is unplugged, MEDIA_MOUNTED arrives, `storageReady` becomes true, and the dialog returns to `instruction_pre` with an enabled button.

A second example: the server is running, Wi-Fi is connected, and the card is unmounted. Today nothing happens. The service keeps running and `ipView` keeps showing "ftp://" plus the host address, with ":" and the port appended unless the port is 21. With the new lines, MEDIA_UNMOUNTED reaches `storageReceiver`, `updateUI()` sees `serverRunning` true and `storageReady` false, stops the service, shows `storage_warning`, hides `ipView` and leaves the button disabled.

Nothing outside changes shape. `instance`, `createInstance()`, `showDialog()`, `updateUI()`, `close()` and `handler` keep their signatures. `Main` still calls `close()` through `instance`, `MainMenu` still creates and shows the dialog, and `UpdateHandler` and `WifiStateReceiver` still call `updateUI()` on their owner.

A test should pin down:
- a storage state other than "mounted" disables the button and shows the storage warning, whatever the server state;
- a running server is stopped when storage is reported missing;
- closing the dialog unregisters both receivers, so a second open and close does not throw on unregister;
- the Wi-Fi-only states still render as before when storage is mounted.

@@ -30,6 +30,17 @@
 
 	BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
+	// Refreshes the dialog when external storage is mounted, shared or removed,
+	// so the server cannot be started or left running without storage.
+	BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.w("WifiFileServer", "Storage state changed: "
+					+ intent.getAction());
+			updateUI();
+		}
+	};
+
 	private LayoutDialog dialog;
 
 	private TextView wifiNameView;
@@ -56,6 +67,15 @@
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		Main.instance.registerReceiver(this.wifiReceiver, filter);
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addDataScheme("file");
+		Main.instance.registerReceiver(this.storageReceiver, storageFilter);
 		updateUI();
 	}
 
@@ -70,6 +90,18 @@
 		dialog.show();
 	}
 
+	private static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private static void stopServer() {
+		if (FTPServerService.isRunning()) {
+			Context ctx = Main.instance.getApplicationContext();
+			ctx.stopService(new Intent(ctx, FTPServerService.class));
+		}
+	}
+
 	public final void updateUI() {
 		Log.w("WifiFileServer", "Updating UI");
 		WifiManager wifiManager = (WifiManager) Main.instance
@@ -77,6 +109,7 @@
 		WifiInfo info = wifiManager.getConnectionInfo();
 		String ssid = info != null ? info.getSSID() : null;
 		boolean wifiConnected = FTPServerService.isWifiConnected();
+		boolean storageReady = isStorageReady();
 		if (wifiConnected) {
 			this.wifiNameView.setText(ssid);
 		} else {
@@ -86,6 +119,11 @@
 				.setImageResource(wifiConnected ? R.drawable.wifi_state4
 						: R.drawable.wifi_state0);
 		boolean serverRunning = FTPServerService.isRunning();
+		if (serverRunning && !storageReady) {
+			Log.w("WifiFileServer", "Storage unavailable, stopping server");
+			stopServer();
+			serverRunning = false;
+		}
 		if (serverRunning) {
 			this.messageView.setText(R.string.instruction);
 			InetAddress address = FTPServerService.getLocalAddress();
@@ -97,21 +135,20 @@
 				this.ipView.setText(null);
 				Log.w("WifiFileServer", "IP null");
 			}
+		} else if (!storageReady) {
+			this.messageView.setText(R.string.storage_warning);
 		} else {
 			this.messageView.setText(R.string.instruction_pre);
 		}
-		this.okButton.setEnabled(wifiConnected);
+		this.okButton.setEnabled(wifiConnected && storageReady);
 		if (wifiConnected) {
 			this.okButton
 					.setText(serverRunning ? R.string.stop_server
 							: R.string.start_server);
 			this.okButton.setTextColor(Main.instance.getResources().getColor(
-					R.color.dgtextc));
+					storageReady ? R.color.dgtextc : R.color.small));
 		} else {
-			if (FTPServerService.isRunning()) {
-				Context ctx = Main.instance.getApplicationContext();
-				ctx.stopService(new Intent(ctx, FTPServerService.class));
-			}
+			stopServer();
 			this.okButton.setText(R.string.no_wifi);
 			this.okButton.setTextColor(Main.instance.getResources().getColor(
 					R.color.small));
@@ -121,12 +158,10 @@
 	}
 
 	public final void close() {
-		if (FTPServerService.isRunning()) {
-			Context ctx = Main.instance.getApplicationContext();
-			ctx.stopService(new Intent(ctx, FTPServerService.class));
-		}
+		stopServer();
 		HandlerRegistry.unregister(handler);
 		Main.instance.unregisterReceiver(wifiReceiver);
+		Main.instance.unregisterReceiver(storageReceiver);
 		instance = null;
 	}
 
@@ -138,15 +173,15 @@
 			Intent service = new Intent(applicationContext,
 					FTPServerService.class);
 			if (!FTPServerService.isRunning()) {
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				if (isStorageReady()) {
+					applicationContext.startService(service);
+				} else {
 					CustomToast toast = CustomToast.makeText(Main.instance,
 							R.string.storage_warning, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					updateUI();
 				}
-				if (Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState()))
-					applicationContext.startService(service);
 			} else {
 				applicationContext.stopService(service);
 			}
